On short screens, in landscape or with a large font scale, the VIP card's content does not fit, so the lower buttons can be squashed or unreachable. Let the whole panel scroll, moving the photo hint together with the content and keeping it clear of the title at the top. Where there is ample room, the content stays centered as it is today.

The Column takes Modifier.fillMaxSize() with Arrangement.Center, so its height is capped at the height of the screen. It holds a title, a description and two buttons. When their combined height exceeds the cap, the Column has no space left for its last children, and nothing lets the user reach them. Since the panel exists to forward taps on those buttons, losing one defeats its purpose.

Putting verticalScroll on the Column alone would be the smallest step, but the hint is a separate child of the Box. It would stay fixed at the top while the title and description slid beneath it. I therefore scroll the content of the Box, so both children move together. I place verticalScroll after background, so the background keeps filling the screen. fillMaxSize still gives the Box a minimum height equal to the viewport, and the Column, now only as tall as its content, is centered with align(Alignment.Center). Arrangement.Center then has no effect, so it goes, along with its import.

Symmetric vertical padding of 64 dp leaves room for the hint without shifting content that fits. Take 300 dp of content in a 640 dp viewport: today it starts at 170 dp, and with the padding the Column is 428 dp tall, starts at 106 dp, and its content still starts at 170 dp. With 420 dp of content in a 360 dp viewport, the Column is held to 360 dp today; with scrolling it is 548 dp tall and the panel scrolls by 188 dp. There is also a middle case: 300 dp in a 400 dp viewport fits today, but will scroll by 28 dp because of the padding.

The scroll position is state, so the header comment that denies any state has to change. verticalScroll throws if it is measured with an unbounded height, so it still has to be checked that no caller places VipCard inside another vertical scroller; a full-screen panel probably never is. Tests should pin down that the last button can be scrolled to and clicked in a short viewport, that the title starts below the hint, and that the content position is unchanged in a tall one. The 64 dp is a fixed value, so the hint's clearance is also worth checking at the largest font scale.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen promotional panel over the screen background: a centered column with a
  * title, a description and two custom-colored buttons that forward taps to the caller's
- * onAddPhotoClick and onVipClick lambdas. The panel holds no state of its own; photoCount only
+ * onAddPhotoClick and onVipClick lambdas. Its only own state is the scroll position; photoCount only
  * decides whether a caption hint is overlaid at the top and supplies that hint's formatted value.
  * Because the column and the hint are both children of one Box, the hint is drawn over the same
  * area instead of pushing the centered content down.
@@ -9,13 +9,15 @@
 package ui.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,15 +40,20 @@
 fun VipCard(photoCount: Int, onVipClick: () -> Unit, onAddPhotoClick: () -> Unit) {
 
     // A Box is used so the hint can be placed with align(TopCenter) independently of the column;
-    // both fill the same full-screen area.
+    // both scroll together when the content is taller than the screen.
     Box(
         Modifier
             .fillMaxSize()
             .background(AppTheme.colors.screenBackground)
+            .verticalScroll(rememberScrollState())
     ) {
+        // The vertical padding is symmetric, so content that fits stays centered, while content
+        // that has to scroll starts below the hint.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(vertical = 64.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
